Reading a variable from the domain's setDomainEnv script gives wrong answers in several ordinary setups. On Windows, everything the domain script prints ends up in the returned value. An unset variable comes back as the literal text "%JAVA_HOME%" rather than as no value, so the fallback to .product.properties never runs. On Unix, a domain directory whose path contains spaces cannot be sourced at all, and values are word-split and glob-expanded before they are echoed. The resolved value should be exactly the variable's value, or no value when it is unset or empty, on both platforms.

Today resolveVariableFromDomainEnv writes a tiny resolver script, runs it with the path of bin/setDomainEnv as its only argument, and treats the whole trimmed output as the value. Any non-empty output becomes Maybe.some, and empty output becomes none. The comment there admits the design depends on setDomainEnv's own output going to /dev/null, which is only true of the Unix command. The Windows command is "@call %1" followed by "@echo %NAME%". It silences nothing, so whatever setDomainEnv.cmd echoes while it runs is concatenated in front of the value.

The Windows echo has a second problem. When the variable is not defined, cmd leaves "%JAVA_HOME%" unexpanded and echo prints exactly that text. The output is then non-empty, the result is Maybe.some("%JAVA_HOME%"), and it is cached. Because getJavaHome only falls back to resolveVariableFromProductProperties when the domain lookup yields none, the WLS_JAVA_HOME fallback is unreachable on Windows. The caller that builds a JVM path from this class would then get a nonsense path. Echo also misbehaves on values containing & or an unbalanced parenthesis, because cmd parses them as syntax after expansion.

The Unix command is ". $1 > /dev/null 2>&1; echo $NAME". Both expansions are unquoted. If the domain directory is "/u01/my domains/base_domain", then $1 splits, the shell tries to source "/u01/my", the error is thrown away by the redirect, and echo prints an empty line. The result is none, even though the script sets the variable. The unquoted $NAME also collapses runs of whitespace and expands glob characters, so "/opt/jdk  8" comes back as "/opt/jdk 8".

The fix I want is to make both scripts produce one well-defined line, NAME=value, and to have the Java side pick that line out instead of trusting the entire output. On Unix this means quoting "$1" and printing with printf '%s=%s\n' 'NAME' "$NAME". Both expansions are quoted, and printf does not interpret a value starting with -n the way echo might. On Windows the call becomes call "%~1" > nul 2>&1. Redirecting the output of call does not start a new process, so the environment changes setDomainEnv makes still apply to the rest of the script. The %~1 form strips whatever quotes the argument arrived with and adds exactly one pair, so paths with spaces work either way.

For the Windows value itself I use "set NAME" instead of echo. It prints the variable as NAME=value without re-parsing the value, so & and parentheses are harmless. When nothing matches it prints a message to stderr, and I send that to nul. An unset variable then produces no line at all, which is exactly the none case I need.

I considered keeping echo on Windows and guarding it with "if defined NAME". That handles the unset case but not special characters in the value. It also still leaves the Java side trusting raw output, so any stray text from the script or the shell would leak back in. Taking only the last line of output was another option. It is fragile too: cmd may print an extra blank line, and on Unix a value could legitimately be followed by nothing. A line with a known key is simpler to reason about.

"set NAME" has one quirk: it lists every variable whose name starts with NAME. "set JAVA_HOME" would also print something like JAVA_HOME_64=... if such a variable exists. Windows also compares names without regard to case. So the parsing helper splits the output into lines, ignores lines without an '=' or with it in first position, and accepts a line only when the key equals the requested name. On Windows that comparison ignores case; on Unix it is exact. The value is everything after the first '=', trimmed as the old code trimmed the whole output. An empty value becomes none, so an unset or empty variable behaves the same on both platforms.

I make the helper a package-private static method so a test can feed it strings directly, without running a shell. The call site keeps the debug log of the trimmed raw output, which is still the useful thing to see when diagnosing a domain script. Both results, some and none, still go into the cache as before, so the caching contract described in the comments does not change. Only the comments that describe how the output is produced and read need rewriting, because the old one about using the whole output would become false.

Two worked examples. On Windows, suppose setDomainEnv.cmd prints "Setting JAVA_VENDOR" and never defines JAVA_HOME. Today the output is that line followed by "%JAVA_HOME%", which becomes some(...) and blocks the fallback. With the new script the call output goes to nul and set prints only to stderr, which is also discarded. The output is empty, the helper returns none, and getJavaHome goes on to read WLS_JAVA_HOME. On Unix with the domain under "/u01/my domains/base_domain" and JAVA_HOME=/u01/jdk set by the script, today the result is none. With the new lines the script sources correctly, prints "JAVA_HOME=/u01/jdk", and the helper returns some("/u01/jdk").

The edge cases are worth noting. A value spanning several lines is cut to its first line. The old code would have returned all of it on Unix, but a multi-line JAVA_HOME is not a realistic value. If setDomainEnv calls exit, the Unix shell never reaches printf, and the result is none, as it effectively was before. A value containing '=' is fine, because only the first '=' separates key from value. Resolver script files are rewritten on every uncached call, so an old script left in tmpDir under the same name is replaced with the new content.

The variable name is still interpolated into the script, as it is today. It is only ever an identifier chosen by the program, such as JAVA_HOME. Single-quoting it in the printf on Unix just keeps the key literal.

A test should pin down several things in the helper. It should find the exact key among other lines. It should ignore longer names that share the prefix. It should match case-insensitively only when the windows flag is set. It should return none for a missing line and for an empty value. It should trim, and it should cope with CRLF line endings. On Unix it is also worth running the generated script against a fixture setDomainEnv.sh placed in a directory whose name contains a space.

@@ -99,12 +99,12 @@
       File resolverScript = makeResolverScript(name, windows);
       SafeExec.ExecResult execResult = SafeExec.execute(env, resolverScript.getAbsolutePath(),
         new File(domainDir, "bin/setDomainEnv" + ext).getAbsolutePath());
-      // On Unix all output of setDomainEnv goes to /dev/null, so only the echoed value remains;
-      // the whole output is used, not just its last line.
-      String output = execResult.output.trim();
-      log.debug("WLSVariables.resolveVariableFromDomainEnv: {} -> '{}'", name, output);
-      // Empty output becomes none and is cached like a real value.
-      Maybe<String> result = !output.isEmpty() ? Maybe.some(output) : Maybe.none();
+      // On both platforms the output of setDomainEnv itself is discarded and the variable is
+      // printed as a single NAME=value line; only that line is read, anything else is ignored.
+      String output = execResult.output;
+      log.debug("WLSVariables.resolveVariableFromDomainEnv: {} -> '{}'", name, output.trim());
+      // An unset or empty variable becomes none and is cached like a real value.
+      Maybe<String> result = extractResolvedValue(output, name, windows);
       setDomainEvalCache.cacheResult(domainDir, env, name, result);
       return result;
     } catch (IOException e) {
@@ -115,14 +115,41 @@
 
   private File makeResolverScript(String name, boolean windows) throws IOException {
     String ext = windows ? ".cmd" : ".sh";
+    // "set NAME" is used on Windows instead of echo: echo prints "%NAME%" literally for an unset
+    // variable and re-parses values containing & or ). When nothing matches, set writes only to
+    // stderr, so an unset variable produces no line at all. On Unix both expansions are quoted so
+    // paths with spaces are sourced whole and values are not split or glob-expanded.
     String command = windows
-               ? "@call %1\n@echo %" + name + "%" : ". $1 > /dev/null 2>&1; echo $" + name;
+               ? "@call \"%~1\" > nul 2>&1\n@set " + name + " 2>nul"
+               : ". \"$1\" > /dev/null 2>&1; printf '%s=%s\\n' '" + name + "' \"$" + name + "\"";
     // The variable name is part of the file name, so each variable has its own script, and a
     // repeated name reuses it.
     File resolverScript = new File(tmpDir, "resolve_from_domainEnv_" + name + ext);
     FileUtils.writeStringToFile(resolverScript, command, Charset.defaultCharset());
     FileUtilsBackports.setExecutable(resolverScript);
     return resolverScript;
+  }
+
+  /**
+   * Picks the NAME=value line for the given variable out of the resolver script output. On Windows
+   * "set NAME" also lists every variable whose name starts with NAME and names are compared without
+   * regard to case, so only the line whose key equals the name is taken. An empty value is none.
+   */
+  @NotNull
+  static Maybe<String> extractResolvedValue(@NotNull String output, @NotNull String name, boolean windows) {
+    for (String line : output.split("\\r?\\n")) {
+      int separator = line.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String key = line.substring(0, separator);
+      boolean matches = windows ? key.equalsIgnoreCase(name) : key.equals(name);
+      if (matches) {
+        String value = line.substring(separator + 1).trim();
+        return !value.isEmpty() ? Maybe.some(value) : Maybe.<String>none();
+      }
+    }
+    return Maybe.none();
   }
 
 
